loadBlurImage accepts placeholder and error drawable ids, but neither ever appears in the ImageView, so users see a blank or outdated picture during a slow load or after a failed one. Show the placeholder while loading and the error drawable when the load fails. An id of 0 should keep leaving the view untouched.

loadBlurImage passes defResId and errorResId to createRequestOptions, but the request ends in submit() rather than into(imageView). Glide therefore has no view to draw the placeholder or error drawable into, and onLoadFailed only returns false. The ImageView extension in the common package passes a placeholder and an error id to this function, so callers can choose both drawables and get neither.

Switching to into(imageView) would make Glide show the two drawables, but it would also put the unblurred bitmap into the view, because the listener returns false. I prefer to keep submit() and set the drawables directly. The placeholder goes in just before the request is built, so it cannot land on top of a blurred result. The error drawable is set in onLoadFailed through imageView.post, because with submit() that callback probably arrives on a background thread. The ids can stay in the request options, where they remain harmless.

Take a url that cannot be loaded, with non-zero values for both ids. At present the view keeps its earlier content from start to finish. With the new code it shows defResId at once and errorResId after the failure. If both ids are 0, the view is untouched in both versions. That is why each call needs a check against 0: setImageResource(0) would clear the existing picture. If only defResId is non-zero, the placeholder stays after a failure.

The placeholder call touches the view directly, so loadBlurImage has to run on the main thread when defResId is non-zero; callers probably do that already, but it should be checked. A late failure from an earlier call on a reused view can now overwrite newer content, since nothing here cancels the older request. An image that loads but cannot be blurred is a separate case, which I leave alone. Tests should pin down the placeholder before completion, the error drawable after a failure, and an unchanged view when both ids are 0.

@@ -465,7 +465,12 @@
         }
         // The request goes through submit() instead of into(imageView), so Glide does not bind the
         // load to the view or cancel it there. The image reaches the view only through
-        // onResourceReady below, and the placeholder and error options do not land on the view.
+        // onResourceReady below, and Glide does not show the placeholder and error options there.
+        // Both drawables are therefore set by hand. The placeholder goes in before the request
+        // starts, so it cannot replace the blurred image. An id of 0 leaves the view as it is.
+        if (defResId != 0) {
+            imageView.setImageResource(defResId)
+        }
         Glide.with(context).asBitmap().load(url).apply(createRequestOptions(url, defResId, errorResId))
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -490,11 +495,17 @@
                     return false
                 }
 
-                // On failure nothing is written to the view.
+                // On failure the error drawable is written to the view, unless errorResId is 0. It
+                // goes through post, because this callback may run off the UI thread.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any, target: Target<Bitmap>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    if (errorResId != 0) {
+                        imageView.post { imageView.setImageResource(errorResId) }
+                    }
+                    return false
+                }
             }).submit()
     }
 
